The Ender Table only shows whether it holds eyes through its model, and nothing about it moves. From across a room, or when the model change is subtle, a player cannot tell that eyes are waiting to be taken. While the table holds eyes, it should give off a gentle portal-style shimmer from its front face, on the side that faces the player who placed it. An empty table should show nothing. This is purely visual and client-side, and it must follow the existing eye flag so that what players see matches the server.

The block already carries everything this needs. `HAS_EYE` is a boolean property on the state, and the block entity flips it with `setBlockAndUpdate` whenever its output slot gains or loses eyes. `FACING` records which horizontal side is the front, taken as the opposite of the placing player's horizontal direction. The only visible effect of `HAS_EYE` today is whatever model the data generator attaches to it. The block does not override `animateTick`, so it inherits the default display tick, which draws nothing, and the table never animates.

A display tick is the natural place for this. It runs on the client only, against the client's copy of the block state. That copy receives `HAS_EYE` through the same block updates that the getTicker comment already relies on: "the client gets the results through block updates". The server does not have to send anything new. No packet, no new block entity field and no change to the ticker are needed. The shimmer simply reads `state.getValue(HAS_EYE)` and returns straight away when it is false, so an empty table costs nothing beyond that check.

I considered other routes. The block entity could spawn particles from its server tick and broadcast them. That moves a cosmetic effect onto the server and costs network traffic on every tick. It would also put the logic in the entity, when the state already holds the answer. Another option is a light level driven by `HAS_EYE`. That belongs in the block properties where the block is registered, not here, and it gives a weaker cue. Overriding `animateTick` keeps the feature inside this class and on the side that draws it.

For the particle itself I want vanilla `ParticleTypes.PORTAL`. It is the ender-themed particle, and it behaves in a way that suits a table taking in eyes. As I recall its motion, a portal particle starts at its spawn position plus the speed it is given, then travels back to the spawn position over its lifetime. So the code spawns each particle just past the front face and gives it an outward speed along the facing. The particle then appears a little way out and flies into the face. A small random vertical speed keeps the particles from all sliding in flat.

The facing handling is the only part that needs care. A horizontal `Direction` has a non-zero step on exactly one of X and Z. The face point is therefore the block centre, 0.5 on each axis, plus `getStepX()` or `getStepZ()` times a front offset of 0.52. The spread across the face has to run along the other axis. I get it by multiplying the random `across` value by the other axis's step, so x uses `getStepZ()` and z uses `getStepX()`. The spread is symmetric around zero, so the sign of that step does not matter. The height is simply `pos.getY()` plus a random fraction of a block, which covers the whole face from bottom to top.

Here is an example. Take a table at (10, 64, -5) facing SOUTH, where the step is X 0 and Z 1. Suppose the random draws give 0.7 for the spread, 0.3 for the height and 0.5 for the outward distance. Then `across` is (0.7 − 0.5) × 0.8 = 0.16, x is 10.66, y is 64.3, and z is −5 + 0.5 + 0.52 = −3.98. The south face sits at z = −4.0, so −3.98 is just outside it. The outward speed is 0.5 × 0.6 = 0.3 on Z, so the particle starts around z = −3.68 and comes in to −3.98. For a table at the origin facing EAST, x is always 1.02 and z varies as 0.5 plus the spread. Under the present code, both tables show nothing whatever their eye state. Under the new code, they show three particles per display tick while `HAS_EYE` is true and nothing while it is false.

I want the tuning numbers to be named rather than scattered through the arithmetic. The particle count, front offset, spread width, draw distance and vertical drift each become a private constant with a short doc comment, next to `HAS_EYE`. They are private, so no other class comes to depend on them. The two properties keep their names and public visibility, so the block entity's `HAS_EYE` comparisons, the model provider's use of it and the test's reads of `HAS_EYE` and `FACING` work exactly as before.

Some comments have to change with it. The file header says that using and breaking the block act only on the server. That stays true, but the header should now also say that the client draws the shimmer when the eye flag is set. The `HAS_EYE` doc should say that on the client it also decides whether the front shows particles. The getTicker comment about the client getting results through block updates is the reason the display tick can trust `HAS_EYE`, so I extend it to say so. The method needs two new imports, `ParticleTypes` and `RandomSource`, each placed in the existing alphabetical order.

For edge cases, `animateTick` never runs on the server, so there is no risk of server-side particle calls or of the server depending on client classes. The state passed in is always this block's own, so `getValue(FACING)` and `getValue(HAS_EYE)` cannot throw for a missing property. Both are registered in `createBlockStateDefinition`. When eyes are taken, the next block update turns `HAS_EYE` false, and the shimmer stops on the following display tick. Particles already in flight finish on their own.

A test should pin down that the effect follows the flag. With `HAS_EYE` false, a display tick adds no particles. With it true, it adds exactly the configured count. Every particle should end up on the facing side: for SOUTH, z should be greater than the block's far edge and x within the block's width. Recording `addParticle` calls probably needs a small client-level stand-in, since the existing test reads state from a level and does not draw anything. The placement facing check the test already makes, that `FACING` is SOUTH, stays as it is and is not affected.

@@ -2,7 +2,9 @@
  * A facing crafting block whose state also carries an eye flag, backed by one
  * EnderTableBlockEntity per placed block. The block creates that entity and, on the server only,
  * gives it a ticker that calls its tick. Using the block opens the entity's menu, and breaking it
- * has the entity spill its items first. Both of these act only on the server.
+ * has the entity spill its items first. Both of these act only on the server. On the client, a
+ * table whose eye flag is set draws portal particles in toward its front face, so players can see
+ * from outside that eyes are ready to take.
  */
 package mod.lokotess.adventure.block;
 
@@ -11,7 +13,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -36,9 +40,31 @@
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
     /**
-     * True while the output slot holds eyes; the block entity keeps it in step.
+     * True while the output slot holds eyes; the block entity keeps it in step. On the client it
+     * also decides whether the front of the table shows portal particles.
      */
     public static final BooleanProperty HAS_EYE = BooleanProperty.create("has_eye");
+    /**
+     * How many particles one display tick gives a table holding eyes.
+     */
+    private static final int EYE_PARTICLE_COUNT = 3;
+    /**
+     * How far from the block centre the particles end up: just past the front face, which sits at
+     * half a block.
+     */
+    private static final double FRONT_OFFSET = 0.52;
+    /**
+     * How wide a band across the front face the particles are spread over.
+     */
+    private static final double FRONT_SPREAD = 0.8;
+    /**
+     * The farthest out from the front face that a particle starts before it is drawn in.
+     */
+    private static final double DRAW_DISTANCE = 0.6;
+    /**
+     * The up-and-down range of each particle's path, so they do not all move flat.
+     */
+    private static final double VERTICAL_DRIFT = 0.25;
 
     public EnderTableBlock(Properties properties) {
         super(properties);
@@ -61,6 +87,34 @@
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Client-only display tick: while the table holds eyes, portal particles are drawn in toward its
+     * front face. Nothing is shown for an empty table.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // The state reaches the client through block updates, so HAS_EYE here matches the server.
+        if (!state.getValue(HAS_EYE)) {
+            return;
+        }
+        Direction facing = state.getValue(FACING);
+        for (int i = 0; i < EYE_PARTICLE_COUNT; i++) {
+            // A horizontal facing has a step on one axis only, so the spread runs along the other
+            // axis, across the width of the front face.
+            double across = (random.nextDouble() - 0.5) * FRONT_SPREAD;
+            double x = pos.getX() + 0.5 + facing.getStepX() * FRONT_OFFSET + facing.getStepZ() * across;
+            double y = pos.getY() + random.nextDouble();
+            double z = pos.getZ() + 0.5 + facing.getStepZ() * FRONT_OFFSET + facing.getStepX() * across;
+            // Portal particles travel from their position plus their speed back to their position,
+            // so an outward speed makes them fly in toward the face.
+            double outward = random.nextDouble() * DRAW_DISTANCE;
+            double xSpeed = facing.getStepX() * outward;
+            double ySpeed = (random.nextDouble() - 0.5) * VERTICAL_DRIFT;
+            double zSpeed = facing.getStepZ() * outward;
+            level.addParticle(ParticleTypes.PORTAL, x, y, z, xSpeed, ySpeed, zSpeed);
+        }
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos blockPos, BlockState blockState) {
@@ -72,7 +126,8 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState blockState, BlockEntityType<T> blockEntityType) {
-        // Only the server crafts; the client gets the results through block updates.
+        // Only the server crafts; the client gets the results through block updates, including
+        // HAS_EYE, which its display tick reads to decide on particles.
         if (level.isClientSide() || blockEntityType != ModBlockEntities.ENDER_TABLE_BE.get()) {
             // Null means no ticker, so nothing ticks on the client or for a block entity type
             // other than the Ender Table's.
